MyPageScreen sends a user to the first-user category page whenever it enters composition with the login status already true, not only when a login has just happened. Somebody who is already logged in and opens the page, or comes back to it, is taken away from it. The redirect also leaves one of the two login screens on the back stack. The redirect should happen once per login that the screen observes, and again after a logout and a new login. Neither login screen should remain afterwards. A login observed without a nav controller should redirect once a controller is supplied.

The redirect lives in a LaunchedEffect keyed on isLoggedIn. Such an effect runs when its key changes, but it also runs each time the composable enters composition. The body only asks whether isLoggedIn is true, so it cannot tell "the user has just logged in" from "the user was logged in before this page opened". The second case is the ordinary one for a settings page, and there the redirect is plainly wrong.

The inner condition on firstSignUpStepState looks like the guard against this, but it does not work as one. The state is created with null through remember, and the effect reads it without ever recording a step. Its own comment admits that any login triggers the navigation while the value stays null. Even if the effect did write a value, plain remember would lose it as soon as the page left composition, which is what happens when the navigation opens another destination.

The second fault is in the navigation options. The builder calls popUpTo twice, once for LoginScreen_top and once for LoginScreen_bottom. NavOptionsBuilder holds a single pop target, so the second call overwrites the first, and only LoginScreen_bottom is ever popped. The Korean comment above those calls says that the login screens, in the plural, are to be removed from the stack, so the intent is clear and the code misses it.

What I need is a memory of the login status that the screen has already acted on. I keep that in a saveable Boolean, handledLoginStatus, seeded with the status at the first composition. The effect compares the current status with it. Equal values mean there is nothing to do, a change to logged out is only recorded, and a change to logged in is recorded and then navigates. This replaces firstSignUpStepState completely, because the comparison does the job that the null check was meant to do.

I prefer this to keeping firstSignUpStepState and writing a step into it after navigating. A recorded step, if it were also made saveable, would stop the second redirect on return, but the first visit of an already logged-in user would still be hijacked, since the step starts as null. It would also need a separate reset on logout so that the next account gets its category page. One Boolean that follows the login status covers all three situations.

The value has to be saveable rather than just remembered. Suppose the user opens the page logged out, goes to a login screen that replaces it, logs in and comes back. With remember, the state would be seeded again with true on return and the login would go unnoticed. With rememberSaveable inside a navigation destination, the false from before is restored, the comparison sees a change, and the redirect happens. The opposite trip works as well: true is written before navigate is called, so returning from the category page finds equal values and stays put.

Take a user who opens the page with isLoggedIn equal to true. Under the present lines, the effect runs, firstSignUpStepState.value is null, and navigate goes to CategorySelectPageForFirstUser at once. Under the new lines, handledLoginStatus is seeded with true, the comparison finds true equal to true, and the page stays. If the same user logs out, the value becomes false, and the next login differs from it and redirects once.

For the back stack, take a stack that ends in the settings page followed by LoginScreen_top. Today the surviving pop target is LoginScreen_bottom, which is not on that stack, so nothing is popped and Back from the category page lands on LoginScreen_top. With the new code, popBackStack is called for each login route separately before navigating. The call for LoginScreen_top removes it, the call for LoginScreen_bottom finds nothing and returns false, and Back leads to the settings page. The cost is that a destination listener may see the screen below the login briefly before the category page, which I accept because a single navigate call cannot name two targets.

The nullable controller needs some care. The present code uses a safe call, so a login without a controller is silently used up, and since the effect is keyed on isLoggedIn alone, a controller arriving later does not bring the redirect back. I add navController to the keys and leave handledLoginStatus unchanged when the controller is null. The login then stays pending and is handled when a controller appears. Logging out in the meantime simply cancels it, because the status equals the recorded false again.

One point depends on LoginViewModel and still has to be checked. If its isLoggedIn starts as false and turns true only after stored credentials are loaded, a fresh instance looks exactly like a new login, and the redirect fires as it does today. This would also apply after process death, when the saved true first meets a false. The screen cannot separate these cases from the Boolean alone, so such a fix would belong in the view model, and I do not try to guess at it here.

A test should compose the screen with a test nav controller and a controllable login status. Starting with true must leave the destination unchanged, while going from false to true must open the category page once, and returning to the screen must not open it again. A logout followed by a login must redirect a second time. For the stack, I would run the redirect with LoginScreen_top present, with LoginScreen_bottom present and with both, and assert that neither remains. A last case passes null for the controller, logs in, then supplies one and expects the redirect.

@@ -2,9 +2,9 @@
  * Entry composable for the my-page screen. It wires the setting view model, a user repository over
  * the user-info data store, a hidden bottom sheet and a lockscreen settings store into the sheet
  * content. It also watches the login view model: changes to the user info restart a sync effect,
- * and becoming logged in while no first sign-up step is recorded sends the user to the category
- * selection page for first-time users. Rendering stops early without a nav controller, but the
- * effects are still set up.
+ * and a change from logged out to logged in sends the user once to the category selection page for
+ * first-time users. Opening the screen while already logged in does not. Rendering stops early
+ * without a nav controller, but the effects are still set up.
  */
 package com.melsanix.voca.inapp.home.setting
 
@@ -17,8 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +34,12 @@
 import app.prefs.userInfoDataStore
 import app.prefs.UserRepository
 import com.melsanix.data.auth.UserInfo
+
+// Page that opens right after a login so that the user can pick categories.
+private const val FIRST_USER_CATEGORY_ROUTE = "CategorySelectPageForFirstUser"
+
+// Login destinations that must not stay on the back stack once the user is logged in.
+private val FINISHED_LOGIN_ROUTES = listOf("LoginScreen_top", "LoginScreen_bottom")
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,9 +62,6 @@
         skipHalfExpanded = true,
     )
 
-    // Starts as null; while it stays null, any login triggers the first-user navigation below.
-    val firstSignUpStepState = remember { mutableStateOf<String?>(null) }
-
     val loginViewModel = hiltViewModel<LoginViewModel>()
 
     // 로그인 상태
@@ -74,21 +78,8 @@
         }
     }
 
-    // Keyed on isLoggedIn, so it reruns on each change but navigates only on the logged-in side.
-    androidx.compose.runtime.LaunchedEffect(isLoggedIn) {
-        if (isLoggedIn) {
-            if (firstSignUpStepState.value == null) {
-                // Single-top launch keeps a second copy of the page from stacking if it is already
-                // on top.
-                navController?.navigate("CategorySelectPageForFirstUser") {
-                    launchSingleTop = true
-                    // 로그인 화면들을 스택에서 제거
-                    popUpTo("LoginScreen_top") { inclusive = true }
-                    popUpTo("LoginScreen_bottom") { inclusive = true }
-                }
-            }
-        }
-    }
+    // Navigates only when a login happens, not when the screen opens for a logged-in user.
+    FirstLoginRedirect(isLoggedIn, navController)
 
     // Placed after the effects so they are registered even when there is no controller to render
     // with.
@@ -107,3 +98,40 @@
         ).RenderContent()
     }
 }
+
+/**
+ * Opens the first-user category page once for each change from logged out to logged in. The status
+ * found at the first composition counts as already handled.
+ */
+@Composable
+private fun FirstLoginRedirect(isLoggedIn: Boolean, navController: NavController?) {
+    // Saveable, so a login made on another screen is still noticed when the user comes back, and a
+    // handled one is not repeated.
+    var handledLoginStatus by rememberSaveable { mutableStateOf(isLoggedIn) }
+
+    LaunchedEffect(isLoggedIn, navController) {
+        if (isLoggedIn == handledLoginStatus) return@LaunchedEffect
+
+        if (!isLoggedIn) {
+            // After a logout the next login counts as a new one.
+            handledLoginStatus = false
+            return@LaunchedEffect
+        }
+
+        // Without a controller the login stays pending until one is supplied.
+        val controller = navController ?: return@LaunchedEffect
+        // Recorded before navigating, because this screen may leave the composition afterwards.
+        handledLoginStatus = true
+        controller.openFirstUserCategoryPage()
+    }
+}
+
+private fun NavController.openFirstUserCategoryPage() {
+    // 로그인 화면들을 스택에서 제거
+    // A single navigate call keeps only its last popUpTo, so each route is popped on its own. A
+    // route that is not on the back stack changes nothing.
+    FINISHED_LOGIN_ROUTES.forEach { route -> popBackStack(route, inclusive = true) }
+
+    // Single-top launch keeps a second copy of the page from stacking if it is already on top.
+    navigate(FIRST_USER_CATEGORY_ROUTE) { launchSingleTop = true }
+}
